Saving an empty or whitespace-only last like or dislike count for a video currently stores that blank text. Reading it back then gives the blank string instead of the "0" that means "no value". A blank count should read back exactly as if nothing had been saved.

`setLastLike` and `setLastDisLike` pass `status` straight to `putString` under "lastlike" + id and "lastdis" + id. The getters fall back to "0" when the key is missing, and the code reading these values treats "0" as "nothing stored": it compares against "0" before putting the text into the like and dislike labels. A null `status` already behaves like a removal, because the platform editor drops a key when it is given a null string. An empty or blank string is stored as is, though. For example, `setLastLike(ctx, "42", "")` followed by `getLastLike(ctx, "42")` returns "". That passes the `!equals("0")` check and blanks the label. A value of "  " gives "  " with the same effect.

The most natural place to fix this is the two setters. The meaning of "no value" is already defined here by the "0" default, so a blank input should simply leave no entry behind. I could make the getters translate a stored blank into "0", but that would keep writing junk into the file and only hide it on read. Making the stored data match the documented default keeps the two sides consistent. I am not trimming or otherwise rewriting non-blank values, because callers get back exactly what they stored today.

Each setter now checks `status == null || status.trim().length() == 0`. When that is true it calls `editor.remove` on the same key; otherwise it calls `putString` as before. `commit` runs in both cases. I check null explicitly because `trim()` needs a non-null value, and this also states the existing null behaviour in the code instead of relying on the editor. After this, `setLastLike(ctx, "42", "")` and `setLastLike(ctx, "42", "  ")` both leave `getLastLike` returning "0", even if an older non-blank value was stored before. `setLastLike(ctx, "42", "15")` still returns "15". The comment above `getLastLike` claims "0" only for ids never stored, so I extend it to cover null and blank values.

A test should pin down four things. A blank value after a real one reads "0". Whitespace-only input reads "0". A non-blank value round-trips unchanged for both the like and the dislike variants. The boolean and download entries are untouched.

@@ -70,17 +70,27 @@
     }
     public static void setLastLike(Context context, String id, String status){
         SharedPreferences.Editor editor = getPreferanse(context).edit();
-        editor.putString("lastlike" + id, status);
+        if (status == null || status.trim().length() == 0) {
+            // A blank count has nothing to show, so drop the entry instead of storing it.
+            editor.remove("lastlike" + id);
+        } else {
+            editor.putString("lastlike" + id, status);
+        }
         editor.commit();
     }
     public static String getLastLike(Context context, String id) {
-        // For an id that was never stored, this returns the string "0", not null. getLastDisLike
-        // behaves the same way.
+        // For an id that was never stored, or whose last value was null or blank, this returns
+        // the string "0", not null. getLastDisLike behaves the same way.
         return getPreferanse(context).getString("lastlike" + id, "0");
     }
     public static void setLastDisLike(Context context, String id, String status){
         SharedPreferences.Editor editor = getPreferanse(context).edit();
-        editor.putString("lastdis" + id, status);
+        if (status == null || status.trim().length() == 0) {
+            // A blank count has nothing to show, so drop the entry instead of storing it.
+            editor.remove("lastdis" + id);
+        } else {
+            editor.putString("lastdis" + id, status);
+        }
         editor.commit();
     }
     public static String getLastDisLike(Context context, String id) {
